FloatRect can hold a rectangle, move it and find its midpoint, but it cannot say anything about its own size or about how it relates to another rectangle. Code that needs the width, wants to know whether a rectangle has any area, or needs to clip one rectangle to another has to compare the four edges itself. That is easy to get subtly wrong at touching edges or with NaN values. The class should answer these questions itself, with clear rules for touching edges, zero-area rectangles and NaN edges.

Today the class keeps four public final float edges and offers center, translate, shift, equals, hashCode and toString. Every answer it gives about geometry is either a moved copy or a packed midpoint. Width, height, emptiness, overlap and intersection are not there, so each caller has to work them out from the raw edges. The edges are public and final, so nothing stops callers from doing that. But each of them would have to decide again how touching edges and NaN edges behave, and the answers would drift apart.

The class is the natural home for these rules. It is immutable and already returns new instances from translate and shift, so an intersection that returns a fresh FloatRect fits the existing style. I plan five small public methods: width and height, isEmpty, overlaps, and intersect. They all serve the same need, which is to reason about the area a rectangle covers and the area two rectangles share. Existing methods keep their names, signatures and results, so current callers are untouched. The constructor in MediaUtils and the factory in CompatUtils keep building rectangles exactly as before.

width is right minus left and height is bottom minus top, with no clamping. A rectangle whose right edge is left of its left edge reports a negative width. That is honest, and isEmpty is the place to ask whether there is any area. I could clamp to zero, but then a caller could not tell an inverted rectangle from a degenerate one. Returning the plain difference also matches how center already works: it uses right - left and bottom - top directly.

For isEmpty I write the test as the negation of left < right && top < bottom rather than left >= right || top >= bottom. The two forms agree for ordinary numbers but differ for NaN. Any comparison with NaN is false, so the >= form would call a NaN rectangle non-empty. The negated < form calls it empty. equals already treats NaN edges deliberately through Float.compare, so a deliberate choice here fits. "No usable area" is the safer reading.

overlaps returns false if either rectangle is empty. Otherwise it uses strict comparisons on both axes: this.left < other.right and other.left < this.right, and the same for top and bottom. Strict comparisons mean rectangles that only share an edge do not overlap. The empty check is needed because the comparisons alone would report a zero-width rectangle lying inside another as overlapping. One example is (5, 5, 5, 5) against (0, 0, 10, 10): 5 < 10 and 0 < 5 on both axes. Yet the two share no area. With the check, overlaps gives the same answer as asking whether the intersection is non-empty, without allocating the intersection.

intersect takes Math.max of the two left and top edges and Math.min of the two right and bottom edges. It returns that rectangle even when the inputs do not overlap. I considered returning null or ZERO in that case. But null would force every caller to add a check, and ZERO would lose where the gap was. An inverted or zero-area result that isEmpty reports as empty keeps the method total, and the caller chooses what to do. Math.max and Math.min pass NaN through, so a NaN input gives a NaN edge, and isEmpty then reports the result as empty.

Concrete cases. Take A = (0, 0, 10, 10) and B = (5, 5, 20, 20). overlaps is true and intersect gives (5, 5, 10, 10), with width 5 and height 5. For A and C = (10, 0, 20, 10), the shared right and left edge at 10 fails 10 < 10, so overlaps is false. intersect gives (10, 0, 10, 10), whose width is 0 and whose isEmpty is true, so the two methods agree. For A and D = (30, 30, 40, 40), intersect gives (30, 30, 10, 10), with width -20 and isEmpty true. Before this change, none of these calls exist; a caller would have had to write every comparison by hand.

The class header comment lists what the class offers, so I extend it to mention the size queries and the comparison with another rectangle. Otherwise it would understate the class. The comments inside center, shift and equals stay true as they are. Passing null to overlaps or intersect throws a NullPointerException, as any dereference does; only equals handles null, returning false through its instanceof check.

A test should pin down several things. Overlapping rectangles give the expected intersection edges. Touching edges give overlaps false and an empty intersection. A zero-area rectangle inside another does not overlap it. A NaN edge makes isEmpty true and overlaps false. width and height can be negative for an inverted rectangle. It should also check, on a few pairs, that overlaps always equals the negation of intersect(...).isEmpty(), since that agreement is the main promise of the design.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle with four float edges. center packs its midpoint into a long, and translate
- * and shift return offset copies. equals and hashCode combine all four edges in left, top, right,
- * bottom order.
+ * and shift return offset copies. width, height and isEmpty describe its own size, while overlaps
+ * and intersect compare it with another rectangle. equals and hashCode combine all four edges in
+ * left, top, right, bottom order.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
       this.bottom = bottom;
    }
 
+   public final float width() {
+      return this.right - this.left;
+   }
+
+   public final float height() {
+      return this.bottom - this.top;
+   }
+
+   public final boolean isEmpty() {
+      // Written as a negated "<" test so that a rectangle with a NaN edge counts as empty instead
+      // of slipping past both ">=" comparisons. Inverted and zero-area rectangles are empty too.
+      return !(this.left < this.right && this.top < this.bottom);
+   }
+
    public final long center() {
       // Each coordinate is the midpoint of its axis. For example, left 10 and right 30 give x 20,
       // and top 0 and bottom 8 give y 4; Mp4Utils.packFloats then joins the two into one long.
@@ -28,6 +43,16 @@
 
    public final FloatRect translate(float dx, float dy) {
       return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+   }
+
+   public final boolean overlaps(FloatRect other) {
+      // Only a shared area counts: rectangles that merely touch along an edge do not overlap, and
+      // an empty rectangle (including one with a NaN edge) overlaps nothing. This matches
+      // !intersect(other).isEmpty() without building the intersection.
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+      return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
    }
 
    @Override
@@ -48,6 +73,12 @@
       // Does the same as translate, but the x and y amounts are read from one packed offset
       // through TimeConstants.getX and getY.
       return new FloatRect(this.left + TimeConstants.getX(offset), this.top + TimeConstants.getY(offset), this.right + TimeConstants.getX(offset), this.bottom + TimeConstants.getY(offset));
+   }
+
+   public final FloatRect intersect(FloatRect other) {
+      // The area shared by both rectangles. When they do not overlap the inner edges still form
+      // the result, which then comes out inverted or zero-sized, so isEmpty reports it as empty.
+      return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
    }
 
    @Override
